The overview screen looks up its floating action menu from scratch every time it needs it. The same long expression, with its view id, type argument and non-null assertion, is written out nine times across the click listeners, the scroll listener and the two dialog methods. It buries the simple toggle logic and has to be kept in step everywhere if the id or type changes. Please make the fragment state how the menu is found in one place only and have all its uses rely on that. Behaviour must stay exactly the same, including after the view is recreated.

The fragment reaches its menu through requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!, and that expression stands in full at every use. Seven of the nine copies are in onViewCreated: four for the main button and its toggle, one each for the income and transfer listeners, and one as the receiver of the with block in the scroll listener. The other two are the collapse() calls at the start of showIncomeDialog and showTransferDialog.

The cost is mostly in reading. The main button's listener is a plain toggle, yet its condition and both branches are dominated by the lookup, so the only parts that differ, isExpanded, collapse() and expand(), sit at the far end of long lines. The copies also have to agree on the id, the type and the assertion, and nothing enforces that beyond careful copying. The cause is simply that the fragment has no name for its own menu.

I give it one: a private property, fabMenu, whose getter performs exactly the existing lookup. A local variable in onViewCreated would shorten that method, but it could not serve the two dialog methods, so the expression would still exist in three places. A property fits how the menu is used, because each use reads as a call on something the fragment owns. Keeping it private also means that NewCardClickListener and NewWalletClickListener, which both receive the fragment, gain nothing new to depend on.

The important choice is that the property has a getter and stores nothing. A lazy delegate or a field filled once would look similar and save a few lookups, but a fragment instance can outlive its view. After the view is recreated, a stored reference would still point at the old menu, and collapse() would act on a widget that is no longer on screen. With a getter, every read goes through requireView() again, just as the present lines do. I put that in the property's comment, since turning it into a cached value is the obvious wrong improvement for someone to attempt later.

Two inputs show that nothing moves. If the main button is clicked while the menu is expanded, the present code looks the menu up, finds isExpanded true, looks it up again and calls collapse(). The new code reads fabMenu twice and makes the same two calls in the same order. If the menu is not expanded, both versions end in expand(). For scrolling, a scrollY of 300 against an oldScrollY of 250 still gives 50 and collapses the menu at once, because only the receiver of the with block is spelled differently.

The failure cases carry over as well. Without a view, requireView() throws IllegalStateException, and a layout that lacks the id still trips the non-null assertion. Both now happen inside the getter, at the same moment in each method as before. In the two dialog methods the collapse() call stays inside the envelopes?.let block, so a tap made before the envelope list has loaded still leaves the menu alone and opens nothing.

I limit this to the floating action menu. The NestedScrollView in onViewCreated is fetched through a similar expression, but attaching the scroll listener needs it only at that point, so a name would add more than it removes. No import changes, because the property uses only the types and ids that the code already refers to. No public or internal member changes either, so DashboardPagerAdapter can go on constructing the fragment with no arguments.

A test worth having would pin the toggle in both directions: one click on the main button expands a collapsed menu, and a second click collapses it. The more valuable case recreates the view on the same fragment instance and then clicks again, checking that the menu in the new view responds. That case would fail if the property ever became a stored reference. Opening the income and transfer dialogs with envelopes loaded, and checking that the menu collapses each time, would cover the two uses in the dialog methods.

@@ -68,6 +68,12 @@
      */
     internal lateinit var transactionRepository: TransactionRepository
     internal lateinit var accountRepository: AccountRepository
+    /**
+     * Looked up on the current view at every read and never cached, so a recreated view supplies
+     * its own menu. Reading it while the fragment has no view throws IllegalStateException.
+     */
+    private val fabMenu: FloatingActionMenu
+        get() = requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_finance, container, false)
@@ -76,28 +82,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The main button toggles the menu, checking its current expanded state on each click.
-        requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!
-            .setMainFabClickListener {
-                if (requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!.isExpanded) {
-                    requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!.collapse()
-                } else {
-                    requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!.expand()
-                }
+        fabMenu.setMainFabClickListener {
+            if (fabMenu.isExpanded) {
+                fabMenu.collapse()
+            } else {
+                fabMenu.expand()
             }
-
-        requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!
-            .setIncomeFabClickListener {
-                showIncomeDialog()
-            }
-
-        requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!
-            .setTransferFabClickListener {
-                showTransferDialog()
-            }
+        }
+
+        fabMenu.setIncomeFabClickListener {
+            showIncomeDialog()
+        }
+
+        fabMenu.setTransferFabClickListener {
+            showTransferDialog()
+        }
 
         requireView().findViewById<NestedScrollView>(ViewIds.scrollView)!!
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                with(requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!) {
+                with(fabMenu) {
                     // A positive difference means the content moved down. For example, scrollY 300
                     // against oldScrollY 250 gives 50, which collapses the menu at once, while
                     // zero or negative values show the main button again.
@@ -174,7 +177,7 @@
     private fun showIncomeDialog() {
         // The dialog only opens after the envelope list has loaded.
         envelopes?.let { envelopes ->
-            requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!.collapse()
+            fabMenu.collapse()
             // Dismissing any earlier dialog before replacing the reference keeps at most one
             // income dialog tracked and dismissable in onDestroyView.
             incomeDialog?.dismiss()
@@ -199,7 +202,7 @@
     private fun showTransferDialog() {
         // Like the income dialog, this needs the envelope list to be loaded.
         envelopes?.let { envelopes ->
-            requireView().findViewById<FloatingActionMenu>(ViewIds.fab)!!.collapse()
+            fabMenu.collapse()
             transferDialog?.dismiss()
             // A transfer is written as two manual transactions. DOWN is recorded on the source
             // with its balance minus the sum, and UP on the destination with its balance plus the
